GET requests cannot carry parameters. postJson takes a JSON object and encodes its fields into the query string, but getJson only accepts a finished URL, so every caller that wants a filtered GET has to build and URL-encode the query by hand. GET should accept the same kind of JSON parameters as POST, with the same encoding and the same key-skipping rules. Existing one-argument GET calls must behave exactly as now. Both methods should also join parameters with "&" when the URL already has a query string, rather than adding a second "?".

The class has two blocking entry points. postJson takes a URL and a JSONObject, turns each key into a BasicNameValuePair using getString, skips any key whose getString throws, formats the list with URLEncodedUtils in UTF-8 and appends it after a "?". A null or empty object leaves the URL alone. getJson takes only a URL string, and its own comment says no parameters are appended. The two methods therefore have different abilities even though both send their parameters the same way, in the URL.

That difference is the gap. A GET is the more natural place for query parameters, yet it is the method that cannot take any. A caller that wants something like a filter or an id on a GET has to build the encoded query itself. That duplicates the encoding postJson already does, and the two can drift apart: one caller might encode spaces as "+" and another as "%20", or forget UTF-8. The request task already passes a JSONObject to postJson, so having the same shape available for GET is the obvious step.

I move the query-building loop out of postJson into a private static helper that takes the URL and the JSONObject and returns the URL to use. postJson then calls it in one line, and a new two-argument getJson calls it too. The loop body stays exactly as it is: getString per key, an empty catch for JSONException, and URLEncodedUtils.format with "utf-8". That keeps the encoding identical for both verbs, and POST keeps the key order the object's iterator gives.

The existing getJson(String URL) stays public with the same signature and delegates to getJson(URL, null). The request task calls it with AppConfig.baseUrl plus an endpoint, and those calls must compile and behave as before. With a null object the helper returns the URL unchanged, so the one-argument form builds the same HttpGet as today. I considered changing the one-argument method in place to take an optional parameter, but Java has no optional arguments, and a second overload is the only compatible way.

One more thing is worth settling while the logic moves. Today the helper logic always uses "?" as the separator. If an endpoint already has a query, say "items?page=2", and the object is {"id":"5"}, postJson produces "items?page=2?id=5". The server then sees the second "?" as part of the page value. With a shared helper that GET now relies on, this matters more, because GET endpoints with built-in queries are common. So the helper checks whether the URL already contains "?" and uses "&" if it does. The same example then gives "items?page=2&id=5". A plain URL such as "items" with {"id":"5","name":"a b"} still gives "items?id=5&name=a+b", which is exactly what postJson produces today. The task states this change in behaviour openly, because it touches POST too.

The null URL needs care. In postJson today, a null URL with non-empty parameters goes through string concatenation and becomes "null?...". Calling indexOf on null would throw a NullPointerException earlier and from a different place. To avoid changing that, the separator check is written as URL != null && URL.indexOf('?') >= 0. A null URL then still ends up as "null?..." and fails later, as it does now. In getJson the helper is called inside the existing try, so any failure there is caught by the catch-all and logged, and null is returned, matching the documented contract that any exception yields null.

A URL ending in a bare "?" has a small quirk: it becomes "a?&id=5". Servers treat that as an empty leading pair, so it is harmless, and I leave it alone rather than adding special cases. When every key is skipped, the list is empty and the result is the URL plus a bare separator, just as postJson produces today. In practice getString in org.json coerces almost any value, JSONObject.NULL included, to a string, so that path rarely runs.

Why not send a JSON body for POST, or change postJson's transport at all? Because the server side probably reads these values from the query string, and moving them would change a protocol the task does not ask about. The Content-Type header, the 20-second connect timeout, the ConnectTimeoutException handling and the connection-manager shutdown in postJson all stay as they are. Only the inline block becomes a call.

getJson's two-argument body is the old body with one change: the HttpGet is built from the helper's result instead of the raw URL. Stream closing and client shutdown in the finally block stay the same, and the catch still logs under the same "connectThroughGETMethod Exception" text.

Several comments also need updating so they stay true. The file header says only that getJson performs a GET, so I note that it can carry query parameters too. The inline comment in getJson that says the URL is used as given, with nothing appended, is replaced. The long comment that explained postJson's encoding moves onto the helper, along with the example, which now also mentions the "&" case. The javadoc on getJson splits between the two overloads, and the exception contract is kept on the one that does the work.

A test should pin a few things down. getJson with one argument and with a null or empty object must issue the URL unchanged. An object with a space in a value must encode the space as "+". A URL that already has a query must get "&" rather than a second "?", for both GET and POST. A null URL passed to postJson must still fail the way it does today rather than with a new NullPointerException from the helper. Checking the order of parameters is only meaningful against the object's own iteration order, so the test should compare against what that order yields rather than hard-code an order.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers over the Apache client: postJson sends a POST with the JSON object's
- * fields encoded into the query string, getJson performs a GET, and both return the response body
+ * fields encoded into the query string, getJson performs a GET that can carry the same kind of
+ * query parameters, and both return the response body
  * as a string or null. Each call builds its own client and shuts its connection manager down in
  * finally, so nothing is shared between calls. Both block, so callers such as HttpRequestTask run
  * them in the background.
@@ -46,26 +47,8 @@
         String result = null;
         HttpClient client = null;
         try {
-            // Parameters go into the URL rather than the body: each key's value is read as a
-            // string, keys whose getString fails are skipped, and a null or empty object leaves
-            // the URL unchanged.
-            if (jsonParam != null && jsonParam.length() > 0) {
-                List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
-                Iterator<String> keys = jsonParam.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value;
-                    try {
-                        value = jsonParam.getString(key);
-                        nvps.add(new BasicNameValuePair(key, value));
-                    } catch (JSONException e) {
-                    }
-                }
-                // e.g. {"id":"5","name":"a b"} appends ?id=5&name=a+b, in the object's key
-                // iteration order.
-                URL += "?" + URLEncodedUtils.format(nvps, "utf-8");
-            }
+            // Parameters go into the URL rather than the body, encoded as appendQuery describes.
+            URL = appendQuery(URL, jsonParam);
 
             URI uri = new URI(URL);
             HttpPost httpPost = new HttpPost(uri);
@@ -100,17 +83,26 @@
     }
 
     /**
+     * Performs a GET on the URL as given, with no parameters appended.
+     */
+    public static String getJson(String URL) {
+        return getJson(URL, null);
+    }
+
+    /**
+     * Performs a GET with the fields of jsonParam encoded into the query string exactly as
+     * postJson does; a null or empty object leaves the URL unchanged.
      * Any exception is logged and yields null; the stream and the client are released in finally
      * either way.
      */
-    public static String getJson(String URL) {
+    public static String getJson(String URL, JSONObject jsonParam) {
         InputStream inputStream = null;
         String result = null;
         DefaultHttpClient httpClient = null;
         try {
             httpClient = new DefaultHttpClient();
-            // The URL is used as given; no parameters are appended here.
-            HttpResponse httpResponse = httpClient.execute(new HttpGet(URL));
+            // Parameters, if any, are appended to the URL the same way postJson appends them.
+            HttpResponse httpResponse = httpClient.execute(new HttpGet(appendQuery(URL, jsonParam)));
 
             HttpEntity httpEntity = httpResponse.getEntity();
             inputStream = httpEntity.getContent();
@@ -136,4 +128,31 @@
         return result;
     }
 
+    /**
+     * Returns URL with the fields of jsonParam appended as a query string. Each key's value is
+     * read as a string, keys whose getString fails are skipped, and a null or empty object leaves
+     * the URL unchanged. The parameters are joined with "&" when URL already carries a query.
+     */
+    private static String appendQuery(String URL, JSONObject jsonParam) {
+        if (jsonParam == null || jsonParam.length() == 0) {
+            return URL;
+        }
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+
+        Iterator<String> keys = jsonParam.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value;
+            try {
+                value = jsonParam.getString(key);
+                nvps.add(new BasicNameValuePair(key, value));
+            } catch (JSONException e) {
+            }
+        }
+        // e.g. {"id":"5","name":"a b"} appends ?id=5&name=a+b, in the object's key iteration
+        // order; on a URL that already has "?page=2" it appends &id=5&name=a+b instead.
+        String separator = (URL != null && URL.indexOf('?') >= 0) ? "&" : "?";
+        return URL + separator + URLEncodedUtils.format(nvps, "utf-8");
+    }
+
 }
